The permission listener adapter only hands callers the raw multi-permission report. Every screen that requests permissions has to inspect that report itself to decide whether everything was granted, which permissions were refused, and whether any refusal is permanent. That is the same boilerplate each time. The adapter should also offer optional callbacks for the two outcomes: one that fires when every requested permission is granted, and one that fires when something is denied. The denied callback should report which permissions were denied and whether any were denied permanently. The existing report and rationale callbacks must keep working exactly as they do now.

Today the adapter has two optional targets. `onPermissionsChecked` forwards the whole `MultiplePermissionsReport` to `permissionsCheckedListener` if one is set. `onPermissionRationaleShouldBeShown` forwards the request list and token to the rationale listener. Both fields may be null, and both are read only at callback time. That design works, but it stops at the report. Almost every caller of a multi-permission request wants the same thing from that report: either "go ahead, everything is allowed" or "something was refused, tell me what and whether asking again is pointless". Each caller now has to write that branching itself.

The report object already carries the answers. It has `areAllPermissionsGranted()`, `getDeniedPermissionResponses()` and `isAnyPermissionPermanentlyDenied()`. So the adapter can do the split once and hand callers outcome-shaped callbacks. This is squarely the job of this class, which exists to turn Dexter's interface into small single-method listeners.

I will add two more optional listeners, following the existing pattern. Each is a nested single-method interface with a private field, a setter, and a null check at dispatch time. The granted listener takes no arguments, because there is nothing to say beyond "all granted". The denied listener receives the list of `PermissionDeniedResponse` from the report and the permanently-denied flag. Passing the list lets callers name the refused permissions. Passing the flag lets them decide whether to point the user at the app settings. `PermissionDeniedResponse` needs an import from Dexter's listener package, which the file already draws `PermissionRequest` from.

I considered new constructor overloads that take four listeners. The two-argument constructor already shows that positional listener arguments get hard to read, and most callers will want only one or two of the four. So I will add setters only, and leave both existing constructors untouched. Anyone calling `new DexterMultiplePermissionListener(a, b)` or the no-argument form gets identical behaviour. The new listeners start null, so nothing extra fires for them.

Ordering matters in `onPermissionsChecked`. The raw report listener keeps running first and unchanged. After it, the adapter checks `report.areAllPermissionsGranted()`. If that is true, it calls the granted listener if one is set. Otherwise it calls the denied listener if one is set. At most one outcome listener runs per report, and a caller that sets all three gets the report callback followed by exactly one outcome callback. I keep the outcome branch outside the `permissionsCheckedListener` null check on purpose. The point is that a caller can skip the raw listener entirely and use only the outcome ones.

Take a request for camera and microphone where both are granted. Today, with only a granted-outcome listener set and no report listener, the report is simply dropped and the caller hears nothing. With the new lines, `areAllPermissionsGranted()` is true, so `onAllPermissionsGranted()` runs once. Now take the same request where the microphone is denied with "don't ask again". Today that is still only the raw report, or nothing. With the new lines, the denied listener receives the report's denied responses (the microphone entry) and `true` for the permanent flag. The granted listener is not called.

Edge cases. If neither outcome listener is set, the only extra work is a getter call on the report, and nothing else changes. If a listener is replaced between the request and the callback, the new one is used, because the fields are read at dispatch, just as the class documentation already promises. For an empty or odd report, the split depends entirely on how Dexter computes `areAllPermissionsGranted()`. That is probably "no denied responses". I defer to it rather than re-deriving the rule, so the outcome callbacks can never disagree with the report the raw listener sees. The rationale path is untouched, and its comment about the token never being continued still holds.

Several comments become false and need mending. The file header speaks of "two optional single-method listeners". The field comment says "Either listener may be null. Both are read...". The no-argument constructor says "both listeners start null". The interface comment says "these two interfaces". The comment inside `onPermissionsChecked` should also describe the outcome dispatch and its order relative to the raw listener.

A test should mock a `MultiplePermissionsReport` and cover a few cases. With all permissions granted, only the granted listener fires and the denied one does not. With a denial, the denied listener gets the same list the report returns and the exact permanent flag. When all three listeners are set, the raw listener fires before the outcome listener. When outcome listeners are null, no exception is thrown and the raw listener still receives the report.

@@ -1,12 +1,15 @@
 /*
- * Adapts Dexter's multi-permission callbacks to two optional single-method listeners. Callers set
- * the listeners through the constructor or the setters, before or after the request. Each callback
- * forwards to its listener if one is set at call time, and otherwise does nothing.
+ * Adapts Dexter's multi-permission callbacks to optional single-method listeners. Besides the raw
+ * report and rationale listeners, callers may set outcome listeners that are told either that all
+ * permissions were granted or which ones were denied. Callers set the listeners through the
+ * constructor or the setters, before or after the request. Each callback forwards to its listener
+ * if one is set at call time, and otherwise does nothing.
  */
 package cards.davno.utils.permission;
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
@@ -18,11 +21,13 @@
 public class DexterMultiplePermissionListener implements MultiplePermissionsListener {
 
     /**
-     * Either listener may be null. Both are read only when Dexter calls back, so replacing one
+     * Any listener may be null. All are read only when Dexter calls back, so replacing one
      * changes where later callbacks go.
      */
     private PermissionsCheckedListener permissionsCheckedListener;
     private PermissionRationaleShouldBeShownListener permissionRationaleShouldBeShownListener;
+    private AllPermissionsGrantedListener allPermissionsGrantedListener;
+    private PermissionsDeniedListener permissionsDeniedListener;
 
     public void setPermissionsCheckedListener(PermissionsCheckedListener permissionsCheckedListener) {
         this.permissionsCheckedListener = permissionsCheckedListener;
@@ -32,8 +37,16 @@
         this.permissionRationaleShouldBeShownListener = permissionRationaleShouldBeShownListener;
     }
 
+    public void setAllPermissionsGrantedListener(AllPermissionsGrantedListener allPermissionsGrantedListener) {
+        this.allPermissionsGrantedListener = allPermissionsGrantedListener;
+    }
+
+    public void setPermissionsDeniedListener(PermissionsDeniedListener permissionsDeniedListener) {
+        this.permissionsDeniedListener = permissionsDeniedListener;
+    }
+
     /**
-     * With this constructor both listeners start null, and every callback is dropped until a
+     * With this constructor every listener starts null, and every callback is dropped until a
      * setter is called.
      */
     public DexterMultiplePermissionListener() {
@@ -50,10 +63,20 @@
 
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport report) {
-        // The null check lets callers handle only one callback. If no listener is set, the report
-        // is dropped.
+        // The null checks let callers handle only the callbacks they care about. If no listener is
+        // set, the report is dropped.
         if (permissionsCheckedListener != null) {
             permissionsCheckedListener.onPermissionsChecked(report);
+        }
+        // The outcome listeners run after the raw report listener, and at most one of them is called
+        // for a given report.
+        if (report.areAllPermissionsGranted()) {
+            if (allPermissionsGrantedListener != null) {
+                allPermissionsGrantedListener.onAllPermissionsGranted();
+            }
+        } else if (permissionsDeniedListener != null) {
+            permissionsDeniedListener.onPermissionsDenied(report.getDeniedPermissionResponses(),
+                    report.isAnyPermissionPermanentlyDenied());
         }
     }
 
@@ -66,7 +89,7 @@
     }
 
     /**
-     * Callers implement these two interfaces to receive the forwarded calls.
+     * Callers implement these interfaces to receive the forwarded calls.
      */
     public interface PermissionsCheckedListener {
         void onPermissionsChecked(MultiplePermissionsReport report);
@@ -75,4 +98,19 @@
     public interface PermissionRationaleShouldBeShownListener {
         void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token);
     }
+
+    /**
+     * Called when every requested permission was granted.
+     */
+    public interface AllPermissionsGrantedListener {
+        void onAllPermissionsGranted();
+    }
+
+    /**
+     * Called when at least one requested permission was denied, with the denied responses and
+     * whether any of them was denied permanently.
+     */
+    public interface PermissionsDeniedListener {
+        void onPermissionsDenied(List<PermissionDeniedResponse> deniedResponses, boolean anyPermanentlyDenied);
+    }
 }
